A stored account can only be fetched as an Account by its database row id. Code that knows just the account number has to load every raw row, search it and convert the match itself. Make it possible to look up a stored account by its number and get the same Account that a lookup by id gives, or null when no stored account has that number.

Today findData is the only lookup here that returns an Account, and it needs the row id because it calls db.findEntry(id, DBEnum.ACCOUNT). The conversion from AccountData to Account is written directly in that function, so nothing else can reuse it. The other way to read accounts, loadData, returns raw database entries, and the repository casts its result to List<AccountData>. A caller that holds only an account number therefore ends up with a row and no conversion for it.

I want findDataByNumber to return exactly what findData returns for the same row. The conversion has rules that are easy to get wrong in a second copy: null currency, name and alias become empty strings, rateEndDate is always 0, and a missing enabledOperations column becomes an empty list. So I move the body of findData into a private toAccount(data), and both lookups call it. findData keeps its signature and its cast, so it still throws when no entry is found or the entry is not an AccountData.

For the search itself I read all ACCOUNT entries with db.readAllEntries and compare baseNumber. A dedicated query in the repository class would probably scale better, but it would mean changing a class that other data sources probably share, and one user's list of accounts is likely short. Only the matching row goes through toAccount, so the Gson parsing runs once and not for every stored account. If two rows carry the same number, the first one in the order the database returns them wins, and the KDoc says so.

An empty number needs its own rule. An account without a number is stored with an empty string, so a plain comparison for "" would return some arbitrary account that has no number. I return null for it before reading the database. An unknown number also gives null, unlike findData, because not finding a number is an ordinary outcome for a search. The comparison is exact, so a number typed with spaces does not match one stored without them.

Take a row with id 7, baseNumber "40702" and a null baseCurrency. findData(7) gives an Account with number "40702" and currency "" both now and afterwards. findDataByNumber("40702") gives an equivalent Account, while findDataByNumber("99999") and findDataByNumber("") give null. Tests should pin down those cases, a null list from readAllEntries, which also gives null, and two rows sharing a number. The header comment names findData as the place that parses the JSON and as one of the three places to touch for a new Account field. That role passes to toAccount, so the comment has to follow.

@@ -1,10 +1,10 @@
 /*
  * Keeps accounts in the local database behind LocalRepositoryImpl, mapping between Account objects
  * and AccountData rows of the ACCOUNT kind. On write, the enabled-operations list and the three
- * nested info objects are stored as Gson JSON strings, and findData parses them back. saveData and
- * updateData share one field mapping while findData applies the reverse, so adding an Account
- * field means touching all three. loadData returns raw database entries rather than Account
- * objects.
+ * nested info objects are stored as Gson JSON strings, and toAccount parses them back. saveData and
+ * updateData share one field mapping while toAccount applies the reverse, so adding an Account
+ * field means touching all three. findData and findDataByNumber both convert through toAccount,
+ * whereas loadData returns raw database entries rather than Account objects.
  */
 package ru.cyritec.data_account.repos.datasource.db
 
@@ -37,8 +37,31 @@
 
     override suspend fun findData(id: Long): Account {
         // The cast throws if no entry is found or it is not an AccountData.
-        val data = db.findEntry(id, DBEnum.ACCOUNT) as AccountData
+        return toAccount(db.findEntry(id, DBEnum.ACCOUNT) as AccountData)
+    }
 
+    /**
+     * Looks an account up by its exact number and returns null if no stored account has it. If
+     * several rows share the number, the first one returned by the database is used.
+     */
+    suspend fun findDataByNumber(number: String): Account? {
+        // An account without a number is stored with an empty one, so "" identifies no account.
+        if (number.isEmpty()) return null
+
+        val accountsList: List<AbstractEntity>? = db.readAllEntries(DBEnum.ACCOUNT)
+
+        // Only the matching row is converted, so the JSON columns of the others are not parsed.
+        val data = accountsList
+            ?.filterIsInstance<AccountData>()
+            ?.firstOrNull { it.baseNumber == number }
+
+        return data?.let { toAccount(it) }
+    }
+
+    /**
+     * Converts a stored row to an Account, reversing the mapping of saveData and updateData.
+     */
+    private fun toAccount(data: AccountData): Account {
         // Null currency, name and alias become empty strings, rateEndDate is always 0, and the
         // stored Double rate is narrowed to Float. Gson returns null for empty JSON and for the
         // text "null", so a missing or null enabledOperations column yields an empty list, while
